The docs and videos hub selects its tabs by bare numbers (2, 3), and it reads its intent extras by bare strings ("attempted", "viewed"). The class comment repeats these page numbers. Launchers and tests have to copy the same literals, so a reordered tab or a mistyped key would quietly open the wrong page. I want the page positions and the extra keys to exist once, as named public values that the activity and its callers can share. The behaviour stays exactly the same.

Today `onCreate` adds five pages to a `CoursePagerAdapter` in a fixed order: recommended, unattempted, attempted, viewed and saved. It then checks two boolean extras. With "attempted" it calls `setCurrentItem(2)`. Otherwise, with "viewed", it calls `setCurrentItem(3)`. The meaning of 2 and 3 lives only in the order of the `addFragment` calls a few lines up and in the class comment, which spells out "page 0 … (4)". The extra keys are plain string literals. Elsewhere in the program a click listener launches the activity with `putExtra("viewed", true)`. The recommended fragment jumps with `setCurrentItem(1)`, and tests compare `getCurrentItem()` against 1, 3 and 4 and instantiate position 2. Every one of those sites repeats a magic number or string that the activity owns.

I want to replace the literals with public static final constants on the activity: one int per page position and one String per extra key. The class comment can then refer to them instead of restating the numbers. Other files keep compiling unchanged because the values are identical. They can switch to the constants later, one at a time, without any coordinated change.

I also considered an enum of pages, or computing the positions from the adapter. Either would touch the adapter and every caller that passes a raw int to `setCurrentItem` or `instantiateItem`. That is a bigger move than this idiom fix needs. Plain int constants drop straight into the existing `ViewPager` calls. I also thought about building the adapter in a loop over the constants. The five `addFragment` lines are clearer as they are, and two of the pages are bare `Fragment` placeholders with no common factory. Instead, I'll add a short comment there saying the insertion order defines the positions, so someone reordering tabs knows to update the constants.

The extra keys are part of the launch contract, so their string values must stay exactly "attempted" and "viewed". Anything that already builds intents with those literals still has to work. The precedence also stays the same: the `if`/`else if` keeps "attempted" ahead of "viewed". The default is still the first page, because no `setCurrentItem` call happens when neither extra is set. Nothing about the user-info request at the end of `onCreate` changes.

Here are two examples. An intent with "attempted" set to true opens position 2 under the current lines. Under the new lines it opens `PAGE_ATTEMPTED`, which is also 2. An intent with both "attempted" and "viewed" true opens 2 today, because the first branch wins. It still opens `PAGE_ATTEMPTED` afterwards. An intent with only "viewed" opens 3 before and `PAGE_VIEWED` (3) after.

A test could pin the contract down in two parts. First, launching with `EXTRA_VIEWED` should land on `PAGE_VIEWED`, and launching with `EXTRA_ATTEMPTED` should land on `PAGE_ATTEMPTED`. Second, the adapter item at `PAGE_ATTEMPTED` should be an `AttemptedTestsFragment`. That second check ties the constants to the real insertion order, so reordering the `addFragment` calls without updating the constants would fail loudly.

@@ -16,9 +16,11 @@
 import com.valmerix.util.UserCacheManager;
 
 /**
- * The docs and videos hub: recommendations (page 0), unattempted tests (1), then attempted (2),
- * viewed (3) and saved (4). Extras: attempted or viewed open that page. It also refreshes the
- * cached user through RecommendedDocUserInfoResolver.
+ * The docs and videos hub: recommendations ({@link #PAGE_RECOMMENDED}), unattempted tests
+ * ({@link #PAGE_UNATTEMPTED}), then attempted ({@link #PAGE_ATTEMPTED}), viewed
+ * ({@link #PAGE_VIEWED}) and saved ({@link #PAGE_SAVED}). Extras: {@link #EXTRA_ATTEMPTED} or
+ * {@link #EXTRA_VIEWED} open that page. It also refreshes the cached user through
+ * RecommendedDocUserInfoResolver.
  */
 public class RecommendedDocActivity extends BaseActivity {
     public ActivityRecommendedBinding binding;
@@ -28,6 +30,18 @@
     public String catId;
     public UserCacheManager userCacheManager;
 
+    /** Tab positions; they follow the order in which onCreate adds the pages. */
+    public static final int PAGE_RECOMMENDED = 0;
+    public static final int PAGE_UNATTEMPTED = 1;
+    public static final int PAGE_ATTEMPTED = 2;
+    public static final int PAGE_VIEWED = 3;
+    public static final int PAGE_SAVED = 4;
+
+    /** Boolean extra that opens {@link #PAGE_ATTEMPTED}; it wins over {@link #EXTRA_VIEWED}. */
+    public static final String EXTRA_ATTEMPTED = "attempted";
+    /** Boolean extra that opens {@link #PAGE_VIEWED}. */
+    public static final String EXTRA_VIEWED = "viewed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +49,7 @@
         setContentView(binding.rootView);
         userCacheManager = new UserCacheManager(this);
         catId = PreferenceManager.getDefaultSharedPreferences(this).getString("catId", "");
+        // Insertion order defines the positions; keep it in step with the PAGE_ constants.
         CoursePagerAdapter pages = new CoursePagerAdapter(getSupportFragmentManager());
         pages.addFragment(new RecommendedDocFragment(), getString(R.string.recommended));
         pages.addFragment(new UnAttemptedTestFragment(), getString(R.string.unattempted));
@@ -43,10 +58,10 @@
         pages.addFragment(new Fragment(), getString(R.string.saved));
         binding.viewPager.setAdapter(pages);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        if (getIntent().getBooleanExtra("attempted", false))
-            binding.viewPager.setCurrentItem(2);
-        else if (getIntent().getBooleanExtra("viewed", false))
-            binding.viewPager.setCurrentItem(3);
+        if (getIntent().getBooleanExtra(EXTRA_ATTEMPTED, false))
+            binding.viewPager.setCurrentItem(PAGE_ATTEMPTED);
+        else if (getIntent().getBooleanExtra(EXTRA_VIEWED, false))
+            binding.viewPager.setCurrentItem(PAGE_VIEWED);
 
         CommonParams params = new CommonParams(new CommonParams.Builder().add(userCacheManager.getToken(), "token").add("YOUR_API_KEY", "apiKey"));
         RestClient.getApiService().getUserInfo(params.getMap()).enqueue(new RecommendedDocUserInfoResolver(this, this, params.toString(), false, false));
